The favourites screen tests leave real gaps. No test shows that a removal made with the heart still holds when the screen is opened again from the drawer. None removes the last favourite to check that the list empties, and none covers a mark that is set and then cleared before opening. The play-intent test taps stored rows 0 and 1, so it cannot tell whether the "position" extra counts within the favourites or within the stored rows. Cover these cases and compare whole lists where that reads better, so that regressions in this flow are caught.

The test class opens FavouriteActivity through the home drawer. setUp clears every mark on sub-category 13's rows, and each test marks the rows it wants before it opens the screen. The four current tests check which rows are listed for two marks, what one heart tap removes, what a row tap puts in the PlayExercise intent, and the empty case. They are useful, but they leave several behaviours of the screen unchecked.

The sharpest gap is in tappingARowPlaysTheFavouritesFromIt. It marks rows 0 and 1, taps the second child and expects "position" to be 1. The tapped favourite is stored row 1, so its index among the favourites and its index among the stored rows are both 1. If the screen passed the stored index, the test would still pass. Its comment says the position is the index "within the favourites", and the test cannot tell the two apart. I want a case where the two differ. Marking rows 1 and 2 does that. Tapping the first child gives favourite index 0 and stored index 1. Tapping the second gives favourite index 1 and stored index 2. With the present lines, nothing would fail if a tap on the first child produced position 1. With the new case it must produce 0.

The second gap is persistence across visits. unfavouritingRemovesTheRow already checks that the heart clears the database mark through checkFavourite, and that the adapter and the child views shrink. It never reopens the screen. A screen could keep its own copy of the list and write the change back incorrectly, or the next load could bring the row back. The check that matters to a user is that the row stays gone on the next visit. open builds a fresh MainActivity through fromDrawer and a new FavouriteActivity from the intent it starts, so calling open a second time after the removal is a real second visit. I expect one child, and its name should be stored row 1.

The mirror of that is a mark made after an earlier visit. I open the screen with nothing marked, which gives zero children, then mark row 2 and open again expecting one child named after row 2. This shows each visit reads the current state and does not reuse something loaded earlier in the test.

The third gap is removing the last favourite. Every current removal leaves one row behind. Going from one row to none is where an adapter often slips, for example by indexing past the end or never redrawing. The new test marks only row 0, opens with one expected child, taps its heart, and waits for the adapter count to reach 0. It then checks that the stored mark is 0 and that the child count reaches 0. This follows the order the existing removal test uses: adapter first, database next, then the child views once layout catches up.

A fourth case marks rows 0 and 1, then unmarks row 0 through the same favourite helper before opening. The screen should list only row 1. This separates "rows that were ever marked" from "rows marked now". setUp already relies on the unmark path working, but no test checks what the screen shows for a row that was marked and then cleared.

I also want a case with all three rows marked, checked as one ordered list. The existing listing test leaves row 1 out on purpose. No test checks that three adjacent marked rows all come back in stored order. setUp already asserts at least three stored rows, so rows 0 to 2 are safe to use. The existing tests expect two rows to fit on the screen, and I expect three to fit as well. That is probably true of the row layout, but open's wait on the exact child count will show it if not.

For these list comparisons, calling name(list, i) once per row gets noisy. A small names helper that collects every child's exerciseName text top to bottom lets each test compare against Arrays.asList of the expected titles in one assertion. A failure then prints both whole lists, which is more useful than a single mismatched index. I keep name as it is, since the existing tests use it and names is built on top of it.

The database check in unfavouritingRemovesTheRow is a long inline expression. I need the same query in the last-row test, so I add a storedMark helper that takes a Context and a row and returns the int from checkFavourite through Backend.io. It uses the same cast and call as the existing line. I leave the existing assertion alone so its wording and strictness do not change.

Some approaches look tempting but are wrong. I could loosen open to wait on the adapter count alone, which would make three-row cases independent of screen height. That would weaken open's check for every existing test, and open's comment promises the child count equals the number of favourites. I could also change the existing tap test to use rows 1 and 2 instead of adding a new one. That would drop the rows 0 and 1 case, and since the rule is to sharpen and not replace, I add a separate test.

For the position test I click the first child, read the started intent, then click the second child and read the next started intent. getNextStartedActivity consumes the intent from the shadow's queue, so the two reads see the two taps in order. The expected values are 0 then 1, and isFavorite true both times, matching the extras the existing test reads.

Edge cases I considered: setUp does not wipe the tables, so marks from earlier tests are cleared by its unmark loop. Every new test therefore starts with no marks on 13's rows, which is the same premise the existing tests rely on. The reopen tests build a second MainActivity in the same test. fromDrawer asserts the component class each time, which also guards the second visit. The empty-then-mark test relies on open(0) waiting for the shimmer to be gone, so the first visit has finished loading before the mark is written.

Imports need java.util.ArrayList for the names helper and java.util.Arrays for the expected lists. I use Arrays.asList rather than List.of so the tests do not depend on a newer Java level than the file already uses. The header comment lists what the class covers, and I extend it to mention the reopen and position checks. fromDrawer stays exactly as it is, because the track-progress test calls it with ExerciseProgressActivity and R.id.nav_trackProgress and must keep compiling and behaving the same.

Together, these cases fix what the current suite leaves loose. The position extra must count within the favourites. A removal must hold across visits, and a new mark must show on the next visit. Removing the last favourite must leave an empty list and a cleared mark. A row marked and then unmarked before opening must not appear, and three marked rows must come back in stored order.

@@ -1,6 +1,7 @@
 /*
  * Covers FavouriteActivity as reached from the home drawer: which exercise rows it lists, removing
- * one with its heart, and the intent a row tap starts. setUp fetches sub-category 13 through a
+ * one with its heart, whether marks and removals hold when the screen is opened again, and the
+ * intent a row tap starts, whose position counts within the favourites. setUp fetches sub-category 13 through a
  * real ExerciseViewModel and then unmarks every stored row, so a test's favourites are exactly
  * those it marks with favourite before opening the screen. fromDrawer builds MainActivity, selects
  * a navigation item and builds the screen from the intent that selection starts; TrackProgressTest
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.Backend;
@@ -105,6 +108,18 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.exerciseName)).getText().toString();
     }
 
+    /** Every shown exercise name, top to bottom, so whole-list checks compare in one assertion. */
+    private static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(name(list, i));
+        return shown;
+    }
+
+    /** The stored favourite mark of a row, as checkFavourite reports it; 0 once the mark is cleared. */
+    private static int storedMark(Context context, ExerciseEntity row) throws Exception {
+        return (int) Backend.io(() -> ExerciseDatabase.Companion.getDatabase(context).exerciseDao().checkFavourite(row.getExId()));
+    }
+
     @Test
     public void listsExactlyTheMarkedExercises() throws Exception {
         favourite(rows.get(0), true);
@@ -113,6 +128,34 @@
         // Marked rows 0 and 2 appear in stored order, with row 1 left out.
         assertEquals(rows.get(0).getExTitle(), name(list, 0));
         assertEquals(rows.get(2).getExTitle(), name(list, 1));
+    }
+
+    @Test
+    public void listsEveryMarkedExerciseInStoredOrder() throws Exception {
+        favourite(rows.get(0), true);
+        favourite(rows.get(1), true);
+        favourite(rows.get(2), true);
+        RecyclerView list = open(3);
+        assertEquals(Arrays.asList(rows.get(0).getExTitle(), rows.get(1).getExTitle(), rows.get(2).getExTitle()), names(list));
+    }
+
+    @Test
+    public void unmarkingBeforeOpeningLeavesTheRowOut() throws Exception {
+        favourite(rows.get(0), true);
+        favourite(rows.get(1), true);
+        favourite(rows.get(0), false);
+        // Row 0 was marked once, but only the current marks decide what the screen lists.
+        RecyclerView list = open(1);
+        assertEquals(Arrays.asList(rows.get(1).getExTitle()), names(list));
+    }
+
+    @Test
+    public void aMarkMadeAfterAVisitShowsOnTheNextOne() throws Exception {
+        open(0);
+        favourite(rows.get(2), true);
+        // A fresh visit from the drawer loads the marks again instead of keeping the empty list.
+        RecyclerView list = open(1);
+        assertEquals(Arrays.asList(rows.get(2).getExTitle()), names(list));
     }
 
     @Test
@@ -131,6 +174,29 @@
     }
 
     @Test
+    public void unfavouritingHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        favourite(rows.get(0), true);
+        favourite(rows.get(1), true);
+        RecyclerView first = open(2);
+        first.getChildAt(0).findViewById(R.id.exerciseFavourite).performClick();
+        assertTrue(Backend.await(() -> first.getAdapter().getItemCount() == 1));
+        // A second visit reads the database afresh, so the removed row must stay out of it.
+        RecyclerView again = open(1);
+        assertEquals(Arrays.asList(rows.get(1).getExTitle()), names(again));
+    }
+
+    @Test
+    public void unfavouritingTheLastRowEmptiesTheList() throws Exception {
+        favourite(rows.get(0), true);
+        RecyclerView list = open(1);
+        list.getChildAt(0).findViewById(R.id.exerciseFavourite).performClick();
+        // As in the two-row case: adapter first, then the stored mark, then the laid-out views.
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(0, storedMark(list.getContext(), rows.get(0)));
+        assertTrue(Backend.await(() -> list.getChildCount() == 0));
+    }
+
+    @Test
     public void tappingARowPlaysTheFavouritesFromIt() throws Exception {
         favourite(rows.get(0), true);
         favourite(rows.get(1), true);
@@ -145,6 +211,24 @@
     }
 
     @Test
+    public void positionCountsWithinTheFavouritesNotTheStoredRows() throws Exception {
+        // Rows 1 and 2 are marked so that each favourite's index differs from its stored index.
+        favourite(rows.get(1), true);
+        favourite(rows.get(2), true);
+        RecyclerView list = open(2);
+        android.app.Activity screen = (android.app.Activity) list.getContext();
+        list.getChildAt(0).performClick();
+        Intent first = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayExercise.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertTrue(first.getBooleanExtra("isFavorite", false));
+        list.getChildAt(1).performClick();
+        Intent second = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertTrue(second.getBooleanExtra("isFavorite", false));
+    }
+
+    @Test
     public void noFavouritesShowsAnEmptyList() throws Exception {
         RecyclerView list = open(0);
         // Zero children alone could mean nothing was laid out; the adapter count confirms the list
